Several account tests can pass while the app does what they are meant to rule out. A refused notification e-mail or sign-in phone is judged by its message alone, even if the request still reaches the server. The wait for a restarted countdown passes if the old counter never went away. The delete-link test never opens a keyboard, and nothing covers a user who declines to share the SMS code. We want these cases to fail when a refusal has side effects, when a countdown does not end, or when declining the SMS breaks sign-in. All present checks stay.

The common fault in these tests is that a check can be met by a state that does not prove the claim. The notification test is the clearest example. Its comment says that saving with a malformed e-mail puts the message into the state's error and not onto the server, but only the first half is checked. If the view model set the error and also sent the settings, the assertion on the message would still pass.

To close that gap I need the server's settings from before the refused save. I take a `deepCopy` of the user's `notifications` before the switch is tapped and compare it with the stored object once the message has appeared. A copy is necessary because the server may change the JSON object in place, and a plain reference would then be compared with itself. The comparison covers the whole object, so a leaked switch value fails the test as well as a leaked e-mail.

A concrete input shows the difference. The test types "not-an-email", turns the e-mail promotion switch and presses save. Under the present lines, the text "Введите корректный e-mail" is enough to pass, whatever happens to the stored settings. Under the new lines, the message must appear and `stored()` must also equal `before`, so a promotion flag that changed on the server makes the test fail.

This check has a limit. It proves that nothing has arrived by the time it runs, and a request still in flight on a background thread could escape it. I call `app.idle()` first to let work already queued finish. I prefer that to a fixed real-time sleep, which would slow every run and still guarantee nothing.

The sign-in sheet has the same gap at the phone step. It presses the button with "900 55" and checks only the validation message. `codeFor` already compares the digits of the stored phone keys, so I use the same comparison to assert that no key ends with "90055". I place that assertion after the good phone has reached the code step. By then, any request sent for the bad phone would most likely have arrived too, which makes the check stronger than one made straight after the message. Whether the server would keep a code for such a short number still has to be checked; if it would not, this assertion is merely harmless.

The countdown in the cabinet test has a subtler problem. After 61 seconds the test waits for `refreshCodeView` to be shown, taps it, and waits for `counterMessageView` to be shown. If the counter never disappeared when the link came up, the second wait is met at once, before the server has answered. The comment says that the answer restarts the countdown, but the test would not notice if it did not.

I fix that by making both waits describe the complete state. The first requires the link to be shown and the counter not shown, and the second requires the reverse. Take the faulty state where both views are shown after 61 seconds: the present condition is true and the test goes on, while the new condition is false and the wait fails. I keep both conditions inside `app.await` instead of using a bare assertion, because the two views need not change in the same pass of the main looper.

The expiry test on the sheet has the same weakness, since it also taps the refresh link after a long idle. I add the corresponding wait there, using `visibility` as that test already does. I also assert that no access token is stored once the expired code has been refused. That matters twice: the refusal must not sign anyone in, and a token that already existed would make a later wait for the token meaningless.

The delete-link test has a different cause but the same effect. It dispatches the result of `WindowInsetsCompat.Builder().build()`, which carries no keyboard inset at all. That is the state of a closed keyboard, and nothing before it opened one, so the case named for a keyboard change probably contains no change. I replace the dispatch with a local function that sets the `ime()` inset and its visibility from a height.

The order of taps then needs care, because I do not want to lose what the present test covers. Today the insets without a keyboard arrive while the message is shown, and the next tap must hide it. In the new sequence, `keyboard(600)` arrives while the message is shown and the tap hides it; another tap shows it again; then `keyboard(0)` arrives and the last tap hides it. The observed values are VISIBLE, GONE, VISIBLE, GONE, so the closed-keyboard step keeps its place before a hiding tap. The figure 600 has no special meaning beyond being a plausible non-zero height. This needs one import, `androidx.core.graphics.Insets`, from a library the file already uses.

The remaining gap is the SMS path. The sheet test carries a comment saying that Play services asks the user, who lets the app read the message, and nothing tries the other answer. Android delivers a declined request as `RESULT_CANCELED`, usually without data, so I pass `null` as the result data. After that answer there must be no token, the sheet must still be attached, and its code step must still be visible. Typing the stored code must then sign in and close the sheet. I expect the app to handle this already; if it reads the data without checking the result code, the new case will reveal it.

That case would be the third to launch the app, open the sheet and ask for a code, so I move those steps into `openSignInSheet` and `askForCode`. The handler call with 27 and its explanation move along with them, and the two existing sheet tests call the helpers with the same phone number. I considered copying the steps once more, but the setup would then have to be kept equal in three places. The broadcast stays written out in each test, because what follows it is exactly where the two SMS cases differ.

Moving the launch into a helper makes one comment incomplete. The description of `activity` says that it is assigned through `openCabinet` or directly, and the sheet helper now assigns it as well, so I mention that helper there. The error wording, the phone numbers and the times stay as they are in the lines I touch.

I do not try to make every refusal in the account tests watertight. Where the interface blocks an action by disabling its button, a forced `performClick` would bypass that protection and test something a user cannot do. I limit the work to places where the user really can act and the current check accepts a wrong outcome. What these tests should pin down is that a refusal changes nothing, that a wait starts from the opposite state, and that declining the SMS leaves a usable code step.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.listeners.MailingUiState
@@ -80,8 +81,8 @@
     @get:Rule
     val app = AppStartRule()
     /**
-     * Assigned only when a test launches the app, through openCabinet or directly; reading it
-     * before a launch throws UninitializedPropertyAccessException.
+     * Assigned only when a test launches the app, through openCabinet, openSignInSheet or
+     * directly; reading it before a launch throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: RootActivity
     /**
@@ -118,6 +119,25 @@
         return cabinet
     }
 
+    /** The sign-in sheet that a favourite on the home screen opens while nobody is signed in: the phone step. */
+    private fun openSignInSheet(): SignInDialog {
+        activity = app.launch()
+        val home = app.awaitScreen<MainFragment>()
+        val daily = app.homeRow<HeaderSection>()
+        // Invokes the handler built with 27 on the product of the home's first header item; while
+        // signed out, this leads to the sign-in sheet.
+        ProductClickHandler(27, home).invoke((daily.items.first() as ProductChangedItem).item)
+        return app.await({ activity.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().firstOrNull() }) { it != null }!!
+    }
+
+    /** Asks for a code on the sheet's phone step and returns once the code step is visible. */
+    private fun askForCode(sheet: SignInDialog, phone: String) {
+        val phoneStep = sheet.binding.inputPhoneLayout
+        phoneStep.phoneEditText.setText(phone)
+        phoneStep.getCodeButton.performClick()
+        app.await({ sheet.binding.inputCodeLayout.root.visibility }) { it == View.VISIBLE }
+    }
+
     @Test
     fun cabinetSignsInByPhoneAndCodeRefusingABadPhoneAndAWrongCodeAndLogsOut() {
         val cabinet = openCabinet()
@@ -138,10 +158,12 @@
         // 61 s of idle time runs past the 60 s countdown, after which the refresh link replaces
         // the counter.
         app.idle(61_000)
-        app.await({ codeStep.refreshCodeView.isShown }) { it }
+        // The counter must be gone: one still shown would meet the wait for the restarted
+        // countdown below before the server has answered.
+        app.await({ codeStep.refreshCodeView.isShown && !codeStep.counterMessageView.isShown }) { it }
         // The server's answer restarts the countdown.
         codeStep.refreshCodeView.performClick()
-        app.await({ codeStep.counterMessageView.isShown }) { it }
+        app.await({ codeStep.counterMessageView.isShown && !codeStep.refreshCodeView.isShown }) { it }
         codeStep.codeEditText.setText("000000")
         assertEquals("Неверный код", app.await({ codeStep.errorTextView.text.toString() }) { it.isNotEmpty() })
         // A rejected code must leave no access token stored.
@@ -221,11 +243,27 @@
     fun theDeleteLinkTogglesItsMessageAcrossAKeyboardChange() {
         signIn().binding.profileLayout.personalInfoLayout.performClick()
         val form = app.awaitScreen<EditProfileFragment>().createArgs() as FragmentEditProfileBinding
+        // Dispatches the insets of a keyboard of this height on the root layout; 0 is a closed
+        // keyboard.
+        fun keyboard(height: Int) {
+            val ime = WindowInsetsCompat.Type.ime()
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(ime, Insets.of(0, 0, 0, height))
+                .setVisible(ime, height > 0)
+                .build()
+            ViewCompat.dispatchApplyWindowInsets(activity.binding.rootLayout, insets)
+        }
         form.wannaDeleteProfileTextView.performClick()
         assertEquals(View.VISIBLE, form.deleteMessageProfileTextView.visibility)
-        // Dispatching an empty insets object on the root layout stands for the keyboard changing
-        // between the two taps.
-        ViewCompat.dispatchApplyWindowInsets(activity.binding.rootLayout, WindowInsetsCompat.Builder().build())
+        // The keyboard opens while the message is shown: the next tap still hides it.
+        keyboard(600)
+        form.wannaDeleteProfileTextView.performClick()
+        assertEquals(View.GONE, form.deleteMessageProfileTextView.visibility)
+        // With the keyboard open the message is shown again; the keyboard then closes, and the
+        // next tap hides the message.
+        form.wannaDeleteProfileTextView.performClick()
+        assertEquals(View.VISIBLE, form.deleteMessageProfileTextView.visibility)
+        keyboard(0)
         form.wannaDeleteProfileTextView.performClick()
         assertEquals(View.GONE, form.deleteMessageProfileTextView.visibility)
     }
@@ -241,11 +279,16 @@
         // e-mail is gone.
         mailing.binding.emailEditText.setText("")
         mailing.binding.emailEditText.append("not-an-email")
+        // A copy, since the server may change the stored object in place.
+        fun stored() = app.server.store.users.getValue("+79001234567").notifications
+        val before = stored().deepCopy()
         mailing.binding.promotionEmailSwitchButton.performClick()
         mailing.binding.saveButton.performClick()
         // Saving with a malformed e-mail puts the message into the state's error and not onto the
         // server.
         assertEquals("Введите корректный e-mail", app.await({ (settings.state.value as MailingUiState).error }) { it.isNotEmpty() })
+        app.idle()
+        assertEquals(before, stored())
 
         mailing.binding.emailEditText.setText("")
         mailing.binding.emailEditText.append("maria@shop.example")
@@ -322,13 +365,7 @@
     /** A favourite on the home screen without a user opens the sign-in sheet: a malformed phone and a wrong code are refused, the code read from the SMS signs in. */
     @Test
     fun signInSheetRefusesABadPhoneAndAWrongCodeAndStoresTheTokens() {
-        activity = app.launch()
-        val home = app.awaitScreen<MainFragment>()
-        val daily = app.homeRow<HeaderSection>()
-        // Invokes the handler built with 27 on the product of the home's first header item; while
-        // signed out, this leads to the sign-in sheet.
-        ProductClickHandler(27, home).invoke((daily.items.first() as ProductChangedItem).item)
-        val sheet = app.await({ activity.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().firstOrNull() }) { it != null }!!
+        val sheet = openSignInSheet()
         val phoneStep = sheet.binding.inputPhoneLayout
         phoneStep.phoneEditText.setText("900 55")
         phoneStep.getCodeButton.performClick()
@@ -336,10 +373,11 @@
         // message appears.
         assertEquals("Введите корректный номер телефона", app.await({ phoneStep.phoneErrorView.text.toString() }) { it.isNotEmpty() })
 
-        phoneStep.phoneEditText.setText("9005550102")
-        phoneStep.getCodeButton.performClick()
+        askForCode(sheet, "9005550102")
+        // The good phone's request has been answered by now, so one sent earlier for the bad phone
+        // would most likely have left its code on the server too.
+        assertTrue(app.server.store.codes.keys.none { it.filter(Char::isDigit).endsWith("90055") })
         val codeStep = sheet.binding.inputCodeLayout
-        app.await({ codeStep.root.visibility }) { it == View.VISIBLE }
         codeStep.codeEditText.setText("000000")
         assertEquals("Неверный код", app.await({ codeStep.errorTextView.text.toString() }) { it.isNotEmpty() })
         assertFalse(tokens.hasAccessToken.value)
@@ -356,22 +394,43 @@
         app.await({ sheet.isAdded }) { !it }
     }
 
+    /** Declining to share the SMS signs nobody in: the sheet stays on its code step, where the code is then typed by hand. */
+    @Test
+    fun signInSheetStillTakesATypedCodeAfterTheSmsIsDeclined() {
+        val sheet = openSignInSheet()
+        askForCode(sheet, "9005550102")
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent")), SmsRetriever.SEND_PERMISSION)
+        app.idle()
+        // The user refuses the consent request: a cancelled result, which carries no data.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        val codeStep = sheet.binding.inputCodeLayout
+        assertFalse(tokens.hasAccessToken.value)
+        assertTrue(sheet.isAdded)
+        assertEquals(View.VISIBLE, codeStep.root.visibility)
+
+        // The same code still signs in when typed, and the sheet closes.
+        codeStep.codeEditText.setText(codeFor("9005550102"))
+        app.await({ tokens.hasAccessToken.value }) { it }
+        app.await({ sheet.isAdded }) { !it }
+    }
+
     /** On the sign-in sheet, a code typed ten minutes after it was asked for has expired; a new one typed six minutes after it signs in. */
     @Test
     @Config(instrumentedPackages = ["app.signin"]) // its System.currentTimeMillis then reads Robolectric's clock, which idle() moves on
     fun aSheetsCodeHasExpiredAtTenMinutesButSignsInAtSix() {
-        activity = app.launch()
-        val home = app.awaitScreen<MainFragment>()
-        ProductClickHandler(27, home).invoke((app.homeRow<HeaderSection>().items.first() as ProductChangedItem).item)
-        val sheet = app.await({ activity.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().firstOrNull() }) { it != null }!!
-        sheet.binding.inputPhoneLayout.phoneEditText.setText("9005550102")
-        sheet.binding.inputPhoneLayout.getCodeButton.performClick()
+        val sheet = openSignInSheet()
+        askForCode(sheet, "9005550102")
         val codeStep = sheet.binding.inputCodeLayout
-        app.await({ codeStep.root.visibility }) { it == View.VISIBLE }
         // 600 000 ms is ten minutes on Robolectric's clock since the code was requested.
         app.idle(600_000)
         codeStep.codeEditText.setText(codeFor("9005550102"))
         assertEquals("Срок действия кода истёк. Получите новый код", app.await({ codeStep.errorTextView.text.toString() }) { it.isNotEmpty() })
+        // The expired code signs nobody in, and the first countdown is over, so neither a token
+        // nor a counter from before can meet the waits below.
+        assertFalse(tokens.hasAccessToken.value)
+        app.await({ codeStep.refreshCodeView.visibility == View.VISIBLE && codeStep.counterMessageView.visibility != View.VISIBLE }) { it }
         // Asking for a new code restarts the countdown; the new code is then typed 360 000 ms, six
         // minutes, later and accepted.
         codeStep.refreshCodeView.performClick()
